The text-input dialog in NsAlertDialog takes whatever is in the field when the user confirms, even nothing at all, and then closes. A screen that needs, say, a non-empty value can only find out afterwards and must open the dialog again, losing what was typed. Let a caller supply a rule for the text: when the rule refuses it, the user sees the caller's message on the field and the dialog stays open with the text intact. A rule that throws is reported and closes the dialog. Existing calls must compile and behave as before.

At present showInputDialog gives its confirm handler to setPositiveButton on the builder. The handler reads edText, passes the string to onInput and reports any exception through ErrorController. It never looks at the string, and the only restriction on the text is the length filter of 30, which limits how much can be typed but not what it is or whether there is any. Since onInput returns nothing, a caller has no means of answering that the text will not do.

The deeper cause is how AlertDialog treats builder buttons. A listener registered through the builder runs and then the dialog is dismissed, whatever the listener does. So calling a rule inside the present handler would not be enough: I could skip onInput for bad text, but the dialog would vanish anyway and the user would see neither a message nor their text. The builder must set up the confirm button with a label and a null listener, and the real click listener has to be attached to the button itself once show() has returned the dialog. From then on, closing on confirm is my code's responsibility.

For the rule I want a function from the typed string to a nullable message, where null means accepted. A boolean would be smaller, but then the dialog would need its own wording for a refusal, and only the caller knows why the text is wrong. Changing onInput to return something would fold the two into one callback, but it would alter the type existing callers are written against. A separate checkInput keeps onInput meaning what it means today: the text is final, act on it.

Where the new parameter goes matters for compatibility. The signature ends with two lambdas, so a defaulted parameter after onCancel would capture the trailing lambda of a call written that way, and one before onInput would break purely positional calls. I therefore keep the five-parameter form and have it forward to a six-parameter one with a rule that always returns null. The argument counts differ and neither form has defaults, so overload resolution has nothing to confuse.

Take a user who confirms with an empty field. Under the present handler, onInput receives "" and the dialog closes. With a rule that returns "Enter a name" for blank text, the new listener gets that message, focuses the field, sets the message as its error and returns before reaching onInput or dismiss(). If the user then types "Kim" and confirms, the rule returns null, onInput receives "Kim" and the dialog closes. Through the five-parameter form, "" still reaches onInput and the dialog still closes.

Order and failure need care now that I dismiss by hand. Today onInput runs before the dialog goes away, and an exception in it is reported while the dialog closes regardless. I keep both by calling onInput inside the try and putting dismiss() after the catch. A rule that throws takes the same path: it is reported and the dialog closes with neither callback called. Keeping the dialog open in that case is conceivable, but a rule that always throws would leave a confirm button that appears dead, so I prefer one behaviour for all failures and state it in the comment.

I request focus before setting the error because a text field only pops up its error text while it has focus; otherwise just the icon appears. The platform clears the error when the text changes, so no extra watcher is needed. The cancel button keeps its builder listener, since cancelling should always close the dialog and never consult the rule.

A test should confirm blank text against a refusing rule and check that the dialog is still showing, the field carries the message and onInput has not run, then enter acceptable text and check that onInput runs once with it and the dialog is gone. It should also pin that a rule which throws closes the dialog without either callback, that cancelling works after a refusal, and that the five-parameter form still delivers an empty string.

@@ -4,7 +4,8 @@
  * AlertDialog.Builder. Each method wraps building and showing in a try block and sends any
  * exception to ErrorController.showError, so a failure never reaches the caller. Most methods that
  * take a nullable Context return silently when it is null. Callbacks take a Unit argument, so
- * callers pass lambdas of the form { _ -> ... }.
+ * callers pass lambdas of the form { _ -> ... }. The input dialog's onInput and checkInput take the
+ * typed text instead.
  */
 package mars.nomad.com.l4_dialog
 
@@ -110,12 +111,30 @@
 
     /**
      * The dialog cannot be cancelled, so it stays open until a button is pressed. Pressing a
-     * button ends it, which makes onInput or onCancel run once.
+     * button ends it, which makes onInput or onCancel run once. Whatever was typed is accepted,
+     * even an empty text.
      */
     fun showInputDialog(
             activity: Context,
             title: String,
             subTitle: String,
+            onInput: (String) -> Unit,
+            onCancel: (Unit) -> Unit
+    ) {
+        showInputDialog(activity, title, subTitle, { null }, onInput, onCancel)
+    }
+
+    /**
+     * checkInput gets the typed text when the confirm button is pressed. It returns null to accept
+     * the text, or a message that is shown on the field while the dialog stays open. onInput only
+     * receives accepted text. An exception from checkInput is reported and closes the dialog
+     * without running onInput or onCancel.
+     */
+    fun showInputDialog(
+            activity: Context,
+            title: String,
+            subTitle: String,
+            checkInput: (String) -> String?,
             onInput: (String) -> Unit,
             onCancel: (Unit) -> Unit
     ) {
@@ -130,18 +149,11 @@
             // The length filter caps typed text at 30 characters, so onInput never receives a
             // longer string from typing.
             edText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(30))
-            AlertDialog.Builder(activity)
+            val dialog = AlertDialog.Builder(activity)
                     .setTitle(title)
                     .setView(dialogLayout)
                     .setCancelable(false)
-                    .setPositiveButton(Nks.decrypt("rlyBe7gYLsjeDWHnIhZUHA==")) { _, _ ->
-                        try {
-                            val input = edText.text.toString()
-                            onInput.invoke(input)
-                        } catch (e: Exception) {
-                            ErrorController.showError(e)
-                        }
-                    }
+                    .setPositiveButton(Nks.decrypt("rlyBe7gYLsjeDWHnIhZUHA=="), null)
                     .setNegativeButton(Nks.decrypt("dOjfA9RHJ4NxSoNFdSXYSQ==")) { _, _ ->
                         try {
                             onCancel.invoke(Unit)
@@ -150,6 +162,25 @@
                         }
                     }
                     .show()
+
+            // A listener given to the builder always closes the dialog. Setting it on the button
+            // itself lets refused text keep the dialog open.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                try {
+                    val input = edText.text.toString()
+                    val refusal = checkInput.invoke(input)
+                    if (refusal != null) {
+                        // The error text only pops up while the field has focus.
+                        edText.requestFocus()
+                        edText.error = refusal
+                        return@setOnClickListener
+                    }
+                    onInput.invoke(input)
+                } catch (e: Exception) {
+                    ErrorController.showError(e)
+                }
+                dialog.dismiss()
+            }
         } catch (e: Exception) {
             ErrorController.showError(e)
         }
